The network reserves more shared memory than it uses. The block is created with 785408 elements, but the last view ends at 719872, so 65536 elements are allocated for every instance and never touched. Nothing ties the block size to the hand-written view positions, so neither this slack nor a wrong position is noticed. The block should be exactly as large as the views laid out in it, with every view keeping its present shape and position. If the two ever disagree, construction should fail with a clear message instead of carrying on silently.

The constructor creates one tensor called memory with 785408 elements and then cuts every other tensor out of it as a view. Each view states its shape, its start and its size as literals. The last one, finalConvOut, starts at 654336 and holds 65536 values, so it ends at 719872. That is the highest position any view reaches, and the rest of the block belongs to nothing.

The difference is 785408 minus 719872, which is 65536 elements. That happens to be exactly one more 4 × 128 × 128 view, the same size as image or finalConvOut. If each element is a four-byte float, which is probable, that makes 256 KiB per instance. This is not a wrong result in the mask. It is still a wrong allocation, and on a phone it is paid each time the network is built.

The comment above finalConvOut describes the view as ending inside the 785408-element block. That is true, but it also records that the two numbers do not meet. The comment at the top of the layout says views are packed end to end with each offset equal to the previous offset plus the previous size. So the intention is a tight layout, and the block size is the one number that does not follow it.

The cause is that the total and the positions are kept by hand and independently of each other. Each view line carries three facts, and two of them follow from the rest: the size is the product of the shape, and the start is the sum of the sizes before it. The total is in turn the sum of all sizes. Nothing in the constructor compares any of these, so a total that is too large passes unnoticed.

The smallest fix is to write 719872 in place of 785408 and correct the comments. That cures today's waste but leaves the cause alone. The next person who resizes a view has to recompute every later start and then remember the total, and forgetting the total gives the same silent slack again. I want the number fixed and also tied to the layout it describes.

So I let the position be computed. A small private method, nextView, takes the memory tensor, a channel count and a side length. It multiplies them to get the size, builds the view at the current end of the layout, and moves that end forward. One side length is enough because every view here is square in its last two dimensions and has 1 as its first. The view lines then say only what differs between them.

The running end has to live somewhere between calls. Since the method already returns the tensor, it cannot also return the new position, so I keep it in a private int field, viewsEnd, which starts at zero. A local variable would force each of the view lines to be followed by its own addition, which brings back the bookkeeping I am trying to get rid of. The class comment says the class declares no fields, so that sentence has to change to say it keeps no layers or tensors.

Ideally the total would be computed too, but the block must exist before the first view can point into it, and the sum is only known after the last view. Computing it first would need a separate table of shapes, with the views then picked out of it by index, and that reads worse than named lines. I therefore keep a literal, memorySize, and compare it with viewsEnd once finalConvOut is built. If they differ, the constructor throws an IllegalStateException that gives both numbers.

Some values show that the layout itself does not move. Today image is placed at 0 with 65536 values, mask at 65536 with 16384, and downs0Out at 81920. With nextView, image gets 4 × 128 × 128 = 65536 at 0, so the end becomes 65536. The mask gets 1 × 128 × 128 = 16384 there, the end becomes 81920, and that is where downs0Out starts. Its own 65536 values take the end to 147456, the present start of pool1Out.

The far end works the same way. When upSampling5Out is requested the end stands at 457728, and 8 × 128 × 128 = 131072 values take it to 588800, where ups4Out starts today. Another 65536 gives 654336 for finalConvOut, and one more gives 719872. That equals memorySize, so the check passes. Under the present lines the same sequence also ends at 719872, but in a block of 785408 and with nobody comparing.

The mistake I most want caught is a view added without touching the total. Today an extra 4 × 128 × 128 view placed at 719872 would end at exactly 785408 and fit without a word, so the stale total would look right by accident. With the new lines the end would be 785408 against a memorySize of 719872. Either the tensor library refuses a view that runs past the block, which I would expect but have not confirmed, or the comparison throws. Shrinking a view is caught as well, because the end then falls short.

The order of the requests now matters, since it decides the positions. I keep the views in their present order, so each one lands where it is now. Swapping two of them later would move their starts but could not make them overlap, whereas a mistyped literal today can make two views share memory and corrupt a result with no error. That is a second benefit of computing the starts, and it is the reason I do not settle for a lone check at the end.

Several comments go stale with this. The file's opening comment names a 785408-element tensor, and I would rather it say the tensor is sized to fit its views than carry another copy of the number. The constructor comment warns that adding a view means shifting every later view offset, which stops being true, while its warning about weight offsets stays. The note at finalConvOut should say its end is memorySize. One thing still has to be checked: that nothing in the inference library uses the unclaimed tail as scratch space. That seems unlikely, because no view ever claims it, but a run on a device would settle it.

For callers the constructor takes no new arguments and the tensors handed to the layers keep their shapes and places, so the mask should come out as before. The visible differences are the smaller allocation and an exception that the present layout cannot trigger. A test should construct the network, which exercises the size comparison by itself, and compare the mask for a fixed input with one recorded beforehand. It probably needs the weight data and the native runtime, so it belongs with the device tests.

@@ -4,7 +4,7 @@
  * convolutions then work at 4×4. Five 2× up-samplings, each followed by convolutions, bring the
  * data back to 4 channels at 128×128, and a last convolution and an activation layer write into
  * the single-channel mask view. All intermediate results are non-overlapping, end-to-end views of
- * one 785408-element tensor, and each convolution takes its weights, bias and activation
+ * one tensor sized to fit them, and each convolution takes its weights, bias and activation
  * parameters from consecutive ranges of the loaded weight data, in layer order. Each layer reads
  * only the output of the layer added just before it, so no result skips ahead to a later layer.
  */
@@ -19,73 +19,83 @@
 import neuralnet.UpSamplingLayer;
 
 /**
- * Declares no fields of its own, so the layer graph exists only through what the constructor
- * commits; creating an instance is what loads the weights and builds the network.
+ * Keeps no layers or tensors of its own, so the layer graph exists only through what the
+ * constructor commits; creating an instance is what loads the weights and builds the network.
  */
 public class NHW_C4_2019_02_13_Lip_128x128_v01_PrunerFine_2019_02_12__0_9767310 extends NetworkModel {
+
+    /** Where the next view starts in the shared memory; only the constructor's layout moves it. */
+    private int viewsEnd;
 
     /**
      * Steps run in this order: weights, then the shared memory and its views, then layers in
      * data-flow order. Weight offsets are absolute positions, so inserting or resizing a layer
-     * means shifting every later offset, and adding a view means shifting every later view offset.
+     * means shifting every later offset. View positions follow from the order of the views, so
+     * adding or resizing a view only means updating memorySize.
      */
     public NHW_C4_2019_02_13_Lip_128x128_v01_PrunerFine_2019_02_12__0_9767310() {
         // Every weightsOffset, biasOffset and activationParamsOffset below is an absolute position
         // in this loaded data. The ranges are packed with no gaps, ending at 710740 after the
         // final convolution's bias.
         nn.loadWeights("pytLptvqBJ.bin");
-        // Every tensor below is a view into this one shared memory block.
-        Tensor memory = nn.newTensor().size(785408).build();
-        // Views are packed end to end: each offset is the previous offset plus the previous size,
-        // and each size is the product of its shape, e.g. 4 × 128 × 128 = 65536 for the image.
-        Tensor image = nn.newTensor().shape(1, 4, 128, 128).view(memory, 0, 65536).build();
+        // Every tensor below is a view into this one shared memory block, which has to be exactly
+        // as large as all of them together; the check after the last view enforces that.
+        int memorySize = 719872;
+        Tensor memory = nn.newTensor().size(memorySize).build();
+        // nextView packs the views end to end: each starts where the previous one ends, and each
+        // size is the product of its shape, e.g. 4 × 128 × 128 = 65536 for the image.
+        Tensor image = nextView(memory, 4, 128);
         // 1 × 128 × 128 = 16384 values. The input layer uses this view as its source, and the
         // final activation uses it as its destination.
-        Tensor mask = nn.newTensor().shape(1, 1, 128, 128).view(memory, 65536, 16384).build();
+        Tensor mask = nextView(memory, 1, 128);
         // Starts at 81920 = 65536 + 16384, right after image and mask. In the encoder each pool
         // quarters the values at the same channel count and each following convolution doubles the
         // channels, e.g. 65536 → 16384 → 32768.
-        Tensor downs0Out = nn.newTensor().shape(1, 4, 128, 128).view(memory, 81920, 65536).build();
-        Tensor pool1Out = nn.newTensor().shape(1, 4, 64, 64).view(memory, 147456, 16384).build();
-        Tensor downs1Out = nn.newTensor().shape(1, 8, 64, 64).view(memory, 163840, 32768).build();
-        Tensor pool2Out = nn.newTensor().shape(1, 8, 32, 32).view(memory, 196608, 8192).build();
-        Tensor downs2Out = nn.newTensor().shape(1, 16, 32, 32).view(memory, 204800, 16384).build();
-        Tensor pool3Out = nn.newTensor().shape(1, 16, 16, 16).view(memory, 221184, 4096).build();
-        Tensor downs3Out = nn.newTensor().shape(1, 32, 16, 16).view(memory, 225280, 8192).build();
-        Tensor pool4Out = nn.newTensor().shape(1, 32, 8, 8).view(memory, 233472, 2048).build();
-        Tensor downs4Out = nn.newTensor().shape(1, 64, 8, 8).view(memory, 235520, 4096).build();
+        Tensor downs0Out = nextView(memory, 4, 128);
+        Tensor pool1Out = nextView(memory, 4, 64);
+        Tensor downs1Out = nextView(memory, 8, 64);
+        Tensor pool2Out = nextView(memory, 8, 32);
+        Tensor downs2Out = nextView(memory, 16, 32);
+        Tensor pool3Out = nextView(memory, 16, 16);
+        Tensor downs3Out = nextView(memory, 32, 16);
+        Tensor pool4Out = nextView(memory, 32, 8);
+        Tensor downs4Out = nextView(memory, 64, 8);
         // The four downS views are each 64 × 8 × 8 = 4096, because those convolutions keep both
         // the channel count and the spatial size.
-        Tensor downS1Out = nn.newTensor().shape(1, 64, 8, 8).view(memory, 239616, 4096).build();
-        Tensor downS2Out = nn.newTensor().shape(1, 64, 8, 8).view(memory, 243712, 4096).build();
-        Tensor downS3Out = nn.newTensor().shape(1, 64, 8, 8).view(memory, 247808, 4096).build();
-        Tensor downS4Out = nn.newTensor().shape(1, 64, 8, 8).view(memory, 251904, 4096).build();
-        Tensor pool5Out = nn.newTensor().shape(1, 64, 4, 4).view(memory, 256000, 1024).build();
+        Tensor downS1Out = nextView(memory, 64, 8);
+        Tensor downS2Out = nextView(memory, 64, 8);
+        Tensor downS3Out = nextView(memory, 64, 8);
+        Tensor downS4Out = nextView(memory, 64, 8);
+        Tensor pool5Out = nextView(memory, 64, 4);
         // 128 × 4 × 4 = 2048: the widest channel count, at the smallest spatial size.
-        Tensor downS5Out = nn.newTensor().shape(1, 128, 4, 4).view(memory, 257024, 2048).build();
-        Tensor upS0Out = nn.newTensor().shape(1, 64, 4, 4).view(memory, 259072, 1024).build();
-        Tensor upS01Out = nn.newTensor().shape(1, 64, 4, 4).view(memory, 260096, 1024).build();
-        Tensor upSampling1Out = nn.newTensor().shape(1, 64, 8, 8).view(memory, 261120, 4096).build();
-        Tensor upS1Out = nn.newTensor().shape(1, 64, 8, 8).view(memory, 265216, 4096).build();
-        Tensor upS2Out = nn.newTensor().shape(1, 64, 8, 8).view(memory, 269312, 4096).build();
-        Tensor upS3Out = nn.newTensor().shape(1, 64, 8, 8).view(memory, 273408, 4096).build();
-        Tensor upS4Out = nn.newTensor().shape(1, 64, 8, 8).view(memory, 277504, 4096).build();
-        Tensor ups0Out = nn.newTensor().shape(1, 64, 8, 8).view(memory, 281600, 4096).build();
+        Tensor downS5Out = nextView(memory, 128, 4);
+        Tensor upS0Out = nextView(memory, 64, 4);
+        Tensor upS01Out = nextView(memory, 64, 4);
+        Tensor upSampling1Out = nextView(memory, 64, 8);
+        Tensor upS1Out = nextView(memory, 64, 8);
+        Tensor upS2Out = nextView(memory, 64, 8);
+        Tensor upS3Out = nextView(memory, 64, 8);
+        Tensor upS4Out = nextView(memory, 64, 8);
+        Tensor ups0Out = nextView(memory, 64, 8);
         // Up-sampling quadruples the values at a fixed channel count: 64 × 8 × 8 = 4096 becomes 64
         // × 16 × 16 = 16384.
-        Tensor upSampling2Out = nn.newTensor().shape(1, 64, 16, 16).view(memory, 285696, 16384).build();
-        Tensor ups1Out = nn.newTensor().shape(1, 32, 16, 16).view(memory, 302080, 8192).build();
-        Tensor upSampling3Out = nn.newTensor().shape(1, 32, 32, 32).view(memory, 310272, 32768).build();
-        Tensor ups2Out = nn.newTensor().shape(1, 16, 32, 32).view(memory, 343040, 16384).build();
-        Tensor upSampling4Out = nn.newTensor().shape(1, 16, 64, 64).view(memory, 359424, 65536).build();
-        Tensor ups3Out = nn.newTensor().shape(1, 8, 64, 64).view(memory, 424960, 32768).build();
+        Tensor upSampling2Out = nextView(memory, 64, 16);
+        Tensor ups1Out = nextView(memory, 32, 16);
+        Tensor upSampling3Out = nextView(memory, 32, 32);
+        Tensor ups2Out = nextView(memory, 16, 32);
+        Tensor upSampling4Out = nextView(memory, 16, 64);
+        Tensor ups3Out = nextView(memory, 8, 64);
         // The largest view, 8 × 128 × 128 = 131072 values, holds the last up-sampled result before
         // it is narrowed to 4 channels.
-        Tensor upSampling5Out = nn.newTensor().shape(1, 8, 128, 128).view(memory, 457728, 131072).build();
-        Tensor ups4Out = nn.newTensor().shape(1, 4, 128, 128).view(memory, 588800, 65536).build();
-        // Ends at 654336 + 65536 = 719872, inside the 785408-element block. Apart from the mask,
-        // which is written last, no layer writes into another layer's view.
-        Tensor finalConvOut = nn.newTensor().shape(1, 4, 128, 128).view(memory, 654336, 65536).build();
+        Tensor upSampling5Out = nextView(memory, 8, 128);
+        Tensor ups4Out = nextView(memory, 4, 128);
+        // Ends at 654336 + 65536 = 719872, which is memorySize. Apart from the mask, which is
+        // written last, no layer writes into another layer's view.
+        Tensor finalConvOut = nextView(memory, 4, 128);
+        if (viewsEnd != memorySize) {
+            throw new IllegalStateException("Views end at " + viewsEnd
+                    + " but the shared memory holds " + memorySize + " elements");
+        }
         // Wired with mask as its source and image as its output; image then feeds the first
         // convolution.
         InputLayer inputLayer = nn.addInput();
@@ -539,6 +549,17 @@
     }
 
     /**
+     * Builds a 1 × channels × side × side view that starts where the previous view ended, and
+     * moves viewsEnd past it.
+     */
+    private Tensor nextView(Tensor memory, int channels, int side) {
+        int size = channels * side * side;
+        Tensor view = nn.newTensor().shape(1, channels, side, side).view(memory, viewsEnd, size).build();
+        viewsEnd += size;
+        return view;
+    }
+
+    /**
      * Matches the 128 width of the image and mask views. Changing it alone would not resize any
      * view or layer built in the constructor.
      */
